Messages on CAMExceptionImpl_11_1_2 can only be replaced as a whole. Code that wants to attach one more message to an exception that already carries some has to collect the existing ones, rebuild the list and set it again, and it silently loses them if it forgets.

Callers holding this class should be able to append one message with addMessage, or several with addMessages, after those already held and in order. Appending a null or empty list must leave the messages exactly as they were, including when none are set. setMessages must keep behaving as it does today, and ICAMException stays unchanged.

The only way to write messages here is setMessages, which turns the whole list into a Message array and hands that array to the wrapped CAMException. Whatever the exception held before is replaced. That is right for a setter, but a message list is something people tend to grow: an exception arrives with its own messages and the handling code wants to add one for context. Today that caller has to read the list, copy it, add to the copy and set it back, and the code is wrong without any error if the first step is left out.

Take an exception that holds m1 and m2, and a caller with a new message m3. Under the present lines, setMessages with a list of just m3 stores a Message[1], and m1 and m2 are gone. With addMessage(m3), the unwrapped array has length 1, the current array has length 2, the copy is made with length 3, and m3 is written at index 2. The stored array is m1, m2, m3, and the first two entries are the same Message objects as before.

I could build this on the wrapper side: take getMessages, copy it into a new list, add the new wrappers and call setMessages. That would send every existing message through wrapping and unwrapping again, and it would lean on how FusionList iterates, which I would have to check first. Appending on the Message array avoids both. The messages already stored are copied by reference, and only the new ones need unwrapping.

The unwrapping must not exist twice, though. The conversion inside setMessages is exactly what an append needs, so I make that body a private helper, toCognosMessages, which returns the array where it used to store it. setMessages becomes one line that stores the helper's result. The conversion itself stays where it is, including the branch that yields null for a null list, so the setter still passes the same array for the same input. addMessage wraps its argument in a singleton list and goes through addMessages, so there is a single append path.

The null and empty cases need a decision, because the comment in the conversion says that a null list and an empty list are deliberately kept apart as a null array and a zero-length array. An append of nothing should not disturb that. If the exception's messages are null and addMessages receives an empty list, I return before storing anything and they stay null, whereas setMessages with the same empty list stores a zero-length array. A null list is also treated as nothing to add. When the current array is null and there is something to add, the freshly converted array is stored as it is.

Bad elements should behave as they do in the setter. Conversion runs first, before the current messages are even read, so an element that cannot be unwrapped makes the call fail with the stored array untouched. For a null message that is probably a NullPointerException, since the setters unwrap through _getCognosObject. I do not skip nulls silently, because that would make the append more lenient than the setter for the same mistake.

There is one visible limit. The append stores a new array, so a list obtained from getMessages beforehand was probably built over the old one and would not show the new entries. I put that in the comment so that callers fetch the list again. The methods live on this class and not on ICAMException, because widening the interface would presumably force every other implementation to follow. The factory creates this class with its no-argument constructor, which I leave alone. The header comment describes setters, getters and __newInstance but says nothing about appending, so it gains a sentence about that.

A test should pin down order and identity after appending to two existing messages, and appending to an exception whose messages are null. It should also check that null and empty lists leave both a null and a zero-length array as they were, and that a list with a bad second element throws and leaves the previous messages in place. For setMessages, it is worth asserting that null still gives a null array and an empty list a zero-length one, since its body has moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos CAMException to ICAMException by translating between the wrapper types that
  * callers use and the Cognos types held inside. Setters unwrap each argument through
- * _IFusionObject._getCognosObject before storing it. Getters wrap what the Cognos object returns
+ * _IFusionObject._getCognosObject before storing it. addMessage and addMessages unwrap in the same
+ * way but append to the messages already held. Getters wrap what the Cognos object returns
  * in three ways: messages become a FusionList built with CogFactoryListHelper, prompt info goes
  * through CognosFactoryImpl11_1_2, and severity becomes a new SeverityEnumImpl_11_1_2.
  * __newInstance keeps one wrapper per Cognos object in its Axis extension slot.
@@ -21,6 +22,8 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.SeverityEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -64,6 +67,36 @@
     
     @Override
     public void setMessages(List<IMessage> aMessages) {
+        getCognosCAMException().setMessages(toCognosMessages(aMessages));
+    }
+
+    // Appends one message after those already held. See addMessages.
+    public void addMessage(IMessage aMessage) {
+        addMessages(Collections.singletonList(aMessage));
+    }
+
+    // Appends the given messages, in order, after those already held. A null or empty list changes
+    // nothing, so messages that are null stay null. The result is stored as a new array: call
+    // getMessages again to see it, rather than relying on a list fetched earlier.
+    public void addMessages(List<IMessage> aMessages) {
+        // Converted first, so that a bad element fails before anything is stored
+        final Message[] tAddedObj = toCognosMessages(aMessages);
+        if ( (tAddedObj == null) || (tAddedObj.length == 0) ) {
+            return;
+        }
+        final Message[] tCurrentObj = getCognosCAMException().getMessages();
+        final Message[] tAllObj;
+        if (tCurrentObj == null) {
+            tAllObj = tAddedObj;
+        } else {
+            tAllObj = Arrays.copyOf(tCurrentObj, tCurrentObj.length + tAddedObj.length);
+            System.arraycopy(tAddedObj, 0, tAllObj, tCurrentObj.length, tAddedObj.length);
+        }
+        getCognosCAMException().setMessages(tAllObj);
+    }
+
+    // Unwraps a list of messages into the array type that the Cognos object stores
+    private static Message[] toCognosMessages(List<IMessage> aMessages) {
         final com.cognos.developer.schemas.bibus._3._11_1_2.Message[] tMessagesObj;
         // A null list maps to a null array and an empty list to a zero-length array, so the Cognos
         // side can tell the two apart. For example, a list of three messages becomes a Message[3]
@@ -79,7 +112,7 @@
         } else {
             tMessagesObj = null;
         }
-        getCognosCAMException().setMessages(tMessagesObj);
+        return tMessagesObj;
     }
 
     @Override
